Whether the terms dialog asks for the age agreement is hardwired to the app language: the row appears only when the language code is exactly "ko", and is otherwise hidden and treated as given. A screen that opens the dialog cannot force the age question on, for example when age must be confirmed whatever the UI language, or turn it off when age was already confirmed. Callers need a way to state this explicitly, while the existing way of opening the dialog keeps today's language rule. Also, when the row is hidden, a later change to the age flag must never block the user from proceeding.

Today the constructor takes only the activity. Near the end it reads AppUtils.getLanguageCode() and, when the result is not equal to "ko", hides the ageAgreement row and sets ageAgreed to true. updateAgreeState then requires serviceAgreed, copyrightAgreed, privacyAgreed and ageAgreed to be true before it shows checkbox_y on badgeIcon, sets allAgreed and gives nameText the active background. So the language check has two effects. It decides whether the row is visible, and it decides whether the age part of that four-way check is passed in advance.

Nothing outside the dialog can influence that choice. The only caller I know of builds the dialog with new TermsAgreeDialog(fragment.getActivity()), and there is no parameter, setter or overload to change the rule. A sign-up flow that must ask for age in every language, or one that already knows the user's age, has to live with whatever the language code says. That is the gap this work closes.

There is a second, smaller weakness in the same area. The comment on the flags says the agreement flags are public so that the listeners can change them, and updateAgreeState recomputes allAgreed only from those flags. When the row is hidden, ageAgreed is true only because the constructor set it once. If any listener writes false into ageAgreed while the row is hidden, the dialog can never reach allAgreed again, because the one control that would set the flag back cannot be tapped. The select-all listener reads holder.ageAgreed and resets other flags, so it probably touches the age flag too. That still has to be checked, but the dialog should not depend on it either way.

My plan is to make the requirement an explicit, immutable property of the dialog. I add a public final boolean, ageAgreementRequired. A second constructor takes the activity and a boolean, assigns the field, and does all the work the current constructor does. The existing one-argument constructor becomes a delegate. It computes the old rule from AppUtils.getLanguageCode() and passes the result on. Delegation via this(...) has to be the first statement, so the language rule lives in a small private static helper that takes the language code and returns languageCode.equals("ko"). This is the same comparison the current code makes, with the same behaviour for a null code. The existing call site compiles unchanged and gets exactly what it gets today.

Inside the main constructor, the block that hid the row now tests !ageAgreementRequired instead of the language. It still hides the row and still sets ageAgreed to true. I keep that assignment so that any listener reading ageAgreed sees the same value it does now. The comment above that block talks about Korean and about the four-way check passing because of the assignment. Once this work is done, both statements would be false, so the comment changes to say that the row is hidden when the agreement is not required, and that updateAgreeState does not depend on the flag in that case. AppUtils stays imported because the delegating constructor still calls it.

For the stuck-state problem, updateAgreeState no longer reads ageAgreed directly. It asks a small public method whether the age agreement is satisfied, and that method returns !ageAgreementRequired || ageAgreed. When the row is shown, nothing changes: the flag must be true. When the row is hidden, the age part always passes, whatever a listener has written into the flag. I make the method public because SignUpNextClickListener and the select-all listener may want the same answer without repeating the rule. Callers that only read allAgreed are not affected.

I considered keeping the language check and adding a public setter that toggles the requirement after construction. I rejected that. The row's visibility and the flag are set during construction, and a later toggle would have to re-show or re-hide the row, reset ageAgreed and call updateAgreeState, all while the dialog may already be on screen. A final field set once through the constructor avoids every one of those ordering questions. It also matches how the dialog is used: the caller knows at creation time whether age must be asked.

I also considered passing the language code itself into the new constructor. That keeps the policy inside the dialog, but the point is to let the caller override the policy. A boolean says exactly what the caller means. The language rule stays available as the default through the old constructor.

Example one, the default constructor with language "en". Before: the row is hidden, ageAgreed is true, and after the three other rows are checked updateAgreeState sees four trues and sets allAgreed to true. After: the helper returns false for "en", so ageAgreementRequired is false, the row is hidden and ageAgreed is true. The satisfaction method returns true, so the same three checks again give allAgreed true. With "ko", the field is true, the row is shown, ageAgreed starts false, and allAgreed becomes true only once the age row is checked too, as before.

Example two, the new constructor with requireAgeAgreement true while the language is "en". The row is now visible, ageAgreed starts at its declared false, and checking service, copyright and privacy leaves allAgreed false with checkbox_n and the inactive background. The user has to tap the age row first. The reverse case, false while the language is "ko", hides the row even for Korean users. There, if something later sets ageAgreed to false, updateAgreeState still grants allAgreed once the other three are true. Under the current code that would leave the button inactive.

Some things deliberately stay as they are. The binding mapping, the order of the positional binding arguments, the listeners attached to each row, the span colouring of the all-agree text and openWebView are all untouched. The age row keeps its click listener even when hidden, which is harmless because a GONE view receives no clicks. Field initializers run in the constructor that calls super, so serviceAgreed and the other flags still start false in both paths. The final field is definitely assigned on every path, because only the two-argument constructor assigns it and the other always delegates to it.

Two edge cases need thought. A caller passing true in a language where the age text resource has no useful translation would show an odd row. That is the caller's choice and it is a resource matter, not a logic one. The other case is updateAgreeState being called before any row is tapped. The satisfaction method reads only the final field and the flag, both already set by then, so the order is safe.

A test should pin down several things. The one-argument constructor under "ko" must show the age row and require it, and under another code it must hide the row and not require it. The two-argument constructor must override the language in both directions. With the requirement off, updateAgreeState must set allAgreed to true once the three other flags are true, even after ageAgreed has been set back to false. With the requirement on, allAgreed must stay false until ageAgreed is true. The test should also check the paired badgeIcon image and nameText background, since updateAgreeState always sets them alongside allAgreed.

@@ -29,8 +29,14 @@
     public final Activity activity;
     public final ProfileDetailBinding binding;
     /**
+     * Whether the age agreement row is shown and must be checked before allAgreed can become
+     * true. When false the row is hidden and updateAgreeState does not depend on ageAgreed.
+     */
+    public final boolean ageAgreementRequired;
+    /**
      * The flags are public so that the listeners, which receive this dialog, can change them;
-     * updateAgreeState recomputes allAgreed from them.
+     * updateAgreeState recomputes allAgreed from them, reading ageAgreed only when
+     * ageAgreementRequired is true.
      */
     public boolean serviceAgreed = false;
     public boolean copyrightAgreed = false;
@@ -38,9 +44,20 @@
     public boolean ageAgreed = false;
     public boolean allAgreed = false;
 
+    /**
+     * Asks for the age agreement only when the app language is Korean.
+     */
     public TermsAgreeDialog(FragmentActivity activity) {
+        this(activity, isAgeAgreementRequiredFor(AppUtils.getLanguageCode()));
+    }
+
+    /**
+     * Lets the caller decide whether the age agreement is asked for, whatever the app language.
+     */
+    public TermsAgreeDialog(FragmentActivity activity, boolean requireAgeAgreement) {
         super(activity);
         this.activity = activity;
+        this.ageAgreementRequired = requireAgeAgreement;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A null parent with attachToRoot false returns the layout's own top view, which the
         // binding casts to ConstraintLayout, so the layout root must be one.
@@ -92,11 +109,10 @@
         spannableString.setSpan(textColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         termsAllAgreeText.setText(spannableString);
 
-        // The age agreement is only asked for in Korean; elsewhere it counts as given.
-        String currentLanguage = AppUtils.getLanguageCode();
-        // Outside "ko", setting ageAgreed to true lets the four-way check in updateAgreeState pass
-        // without the hidden row.
-        if (!currentLanguage.equals("ko")) {
+        // When the age agreement is not required, its row is hidden and it counts as given.
+        // ageAgreed is still set to true so that listeners reading it see a consistent state,
+        // but updateAgreeState does not depend on it in that case.
+        if (!ageAgreementRequired) {
             ageAgreement.setVisibility(View.GONE);
             ageAgreed = true;
         }
@@ -136,8 +152,21 @@
         return child;
     }
 
+    /**
+     * The language rule used by the one-argument constructor: only Korean asks for the age
+     * agreement.
+     */
+    private static boolean isAgeAgreementRequiredFor(String languageCode) {
+        return languageCode.equals("ko");
+    }
+
+    /** True when the age agreement is checked, or when it is not asked for at all. */
+    public final boolean isAgeAgreementSatisfied() {
+        return !ageAgreementRequired || ageAgreed;
+    }
+
     public final void updateAgreeState() {
-        if (serviceAgreed && copyrightAgreed && privacyAgreed && ageAgreed) {
+        if (serviceAgreed && copyrightAgreed && privacyAgreed && isAgeAgreementSatisfied()) {
             binding.badgeIcon.setImageResource(R.drawable.checkbox_y);
             allAgreed = true;
             binding.nameText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sign_up_btn_background));
